Life Debt payouts are being counted back into debts. When an expired debt pays its damage or healing, that hit or heal goes through the same damage hook and heal callback that fill debts. So it grows every other debt of the same side on that target, including debts held by other healers, and two healers on one mob compound each other. The payout also runs while the debt map is still being walked, so anything it sets off that opens a new debt can break the tick. A debt's payout should never feed any debt, and settling must be safe against debts opened mid-payout.

Each end-of-tick pass in `tick` walks `DEBTS` with an iterator. For every debt that has reached its `expireTick`, it looks the target up and pays out straight away. An ally debt calls `target.method_6025(heal)`, an enemy debt calls `target.method_5643(...)` with a damage source built from the owner, and only after that does it call `it.remove()`. The payout happens inside the loop, while the iterator is still open and the entry being settled is still in the map.

Both payout calls lead straight back into this class. The healing mixin calls `onEntityHealed(self, healed)`, and `afterDamage` is registered on `ServerLivingEntityEvents.AFTER_DAMAGE`, which probably fires synchronously inside the damage call. Each of these scans every debt whose `targetId` matches and adds the amount to debts of the matching side. Neither can tell a heal or hit that a debt produced from one that came from ordinary play. The debt being settled picks up its own payout too, but it is removed a moment later, so that part does no harm. The harm lands on every other debt on the same target.

Here is an enemy example. Healer A holds a rank 3 enemy debt with 10 stored on a mob, and healer B holds a rank 3 enemy debt on the same mob that expires later and still holds 0. A settles for 10 × 0.80 = 8 damage. If the mob takes the full 8 after reductions, `afterDamage` adds 8 to B's debt, and B later pays 8 × 0.80 = 6.4 that no player ever dealt. The heal side works the same way. A rank 5 ally debt with 20 stored heals 8.8, and another healer's ally debt on that target can gain up to 8.8 and later pay as much as 8.8 × 0.44 ≈ 3.87 extra. Under the fix, B's debt stays at 0 after A's payout in both cases.

The second weakness is structural. `onEntityHealed` and `afterDamage` only call `entry.setValue`, which the HashMap iterator tolerates. But a payout can kill the target or set off other abilities, and anything in that chain that reaches `applyFromRestoration` with a new owner–target pair does `DEBTS.put` of a new key. That changes the map's structure under the open iterator, and the next `it.next()` would probably throw a ConcurrentModificationException from the server tick. It gets worse if the same key is refreshed during its own payout: the later `it.remove()` silently deletes the debt that was just reapplied.

I plan to split `tick` into two phases. The first phase keeps the existing iteration and its current rules. A debt whose owner is offline or fails `method_5805` is dropped with no payout, and a debt that has not reached its expiry stays. An expired debt is now removed from the map at once and recorded, together with its owner, key and state, in a local list. The second phase runs after the iterator is finished and pays each recorded debt through a small `settle` helper. The helper holds the same lookup, bonus-table and `FriendlyFireUtil` logic as before, shifted one level out. That cures both problems. Nothing touches the map under an iterator, and a debt reapplied during a payout is a fresh entry that survives.

For the feedback itself I add a static `settling` flag. It is set around the settlement loop in a try/finally so an exception from a payout cannot leave it stuck, and while it is set, `onEntityHealed` and `afterDamage` return without accruing anything. I considered tagging the damage source or checking the attacker instead. That only covers the damage half, though, because the heal callback gets nothing but the target and the amount. It also could not tell a payout apart from a normal hit by the same owner. The flag covers both callbacks the same way, and since all of this runs on the server thread a plain static boolean is enough.

One behaviour needs care in the split. The old loop checked owner liveness entry by entry, between payouts. An earlier payout in the same tick can now kill an owner, for example through retaliation or a self-debt, before that owner's later debts settle. To keep the old rule, `settle` checks `owner.method_5805()` again first and forfeits the debt if the owner is dead, just as the first phase drops debts of owners who are gone.

The target rules stay as they are. A target that cannot be found in the recorded world, or fails `method_5805`, forfeits the debt. A stored amount of zero or less pays nothing, and the expired debt is gone either way, because it already left the map in the first phase. The old comment about both branches removing the entry would now be false, so I rewrite it to say that a missing or failing target forfeits the debt. The Vietnamese comment on settlement moves along with the code.

Settlement order stays the same as the map's iteration order, because the list is filled in that order. The resolve particles still come from `spawnResolveFx` with the same arguments, and the self-buff pruning loop at the top of `tick` is untouched. Callers see no new API. `init`, `applyFromRestoration`, `onEntityHealed` and the restoration ray's calls all keep their signatures and their results outside settlement.

The flag suppresses accrual only for the time the loop runs. A debt opened during a payout starts at zero and simply does not count the payout that created the opportunity. Heals and damage from anything else in that same short window are also skipped. That window covers only the code these payouts trigger, so I accept it. I also update the javadoc on `onEntityHealed` and `afterDamage` to say that payout-caused amounts are ignored.

The change needs `ArrayList` and `List` imported, plus a small private record holding owner, key and state for the pending settlements, placed beside the existing `DebtKey` and `DebtState` records.

A test should set up two owners with enemy debts on one target, let the first expire, and assert the second's stored amount is unchanged. It should do the same with ally debts and a heal payout. It should then confirm that an ordinary hit or heal after settlement still accrues. One more case should make a payout callback apply a new debt and check that the tick neither throws nor loses that debt. The last should kill the owner during the first of two payouts in one tick and assert that the second pays nothing.

@@ -15,8 +15,10 @@
 import heritage.rpg.data.PlayerRpgData;
 import heritage.util.FriendlyFireUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -64,6 +66,12 @@
 	 * Guards against registering the handlers twice, which would double both accrual and payout.
 	 */
 	private static boolean initDone = false;
+	/**
+	 * True while tick pays out expired debts. The heal or damage a payout causes comes back through
+	 * onEntityHealed and afterDamage and must not be counted into any debt, or one debt's payout
+	 * would grow other debts on the same target.
+	 */
+	private static boolean settling = false;
 
 	private HealerLifeDebtAbility() {
 	}
@@ -163,10 +171,11 @@
 	}
 
 	/**
-	 * Only ally debts grow here; heals of zero or less are ignored.
+	 * Only ally debts grow here; heals of zero or less, and heals caused by a debt payout, are
+	 * ignored.
 	 */
 	public static void onEntityHealed(class_1309 target, float effectiveHeal) {
-		if (target != null) {
+		if (target != null && !settling) {
 			if (!(effectiveHeal <= 0.0F)) {
 				UUID targetId = target.method_5667();
 
@@ -185,12 +194,13 @@
 	}
 
 	/**
-	 * Runs for every damaged living entity. Blocked hits and non-positive damage are skipped, and
-	 * the post-reduction damageTaken, not baseDamageTaken, is added to enemy debts only.
+	 * Runs for every damaged living entity. Blocked hits, non-positive damage and damage dealt by
+	 * a debt payout are skipped, and the post-reduction damageTaken, not baseDamageTaken, is added
+	 * to enemy debts only.
 	 */
 	private static void afterDamage(class_1309 target, class_1282 source, float baseDamageTaken, float damageTaken,
 			boolean blocked) {
-		if (!blocked) {
+		if (!blocked && !settling) {
 			if (target != null) {
 				if (!(damageTaken <= 0.0F)) {
 					UUID targetId = target.method_5667();
@@ -223,6 +233,7 @@
 			shardIt.remove();
 		}
 
+		List<ExpiredDebt> expired = new ArrayList<>();
 		Iterator<Map.Entry<DebtKey, DebtState>> it = DEBTS.entrySet().iterator();
 
 		while (it.hasNext()) {
@@ -240,35 +251,52 @@
 				continue;
 			}
 
-			// Hết hạn: trả lượng đã tích thành hồi máu cho đồng minh hoặc sát thương cho kẻ địch.
-			class_1297 entity = findEntity(server, state.worldKey(), key.targetId());
-			// Both branches remove the entry, so each expired debt settles at most once; a missing
-			// or failing target forfeits it.
-			if (entity instanceof class_1309 target && target.method_5805()) {
-				float stored = state.stored();
-				if (stored > 0.0F) {
-					if (state.ally()) {
-						float heal = (float) ((double) stored
-								* ALLY_BONUS[Math.max(1, Math.min(5, state.rank()))]);
-						if (heal > 0.0F) {
-							target.method_6025(heal);
-							spawnResolveFx(owner.method_51469(), target, true, heal);
-						}
-					} else {
-						float damage = (float) ((double) stored
-								* ENEMY_BONUS[Math.max(1, Math.min(5, state.rank()))]);
-						// Damage uses a source built from the owner and is applied only when
-						// FriendlyFireUtil allows the owner to hit this target.
-						if (damage > 0.0F && FriendlyFireUtil.canDamage(owner, target)) {
-							target.method_5643(owner.method_48923().method_48831(), damage);
-							spawnResolveFx(owner.method_51469(), target, false, damage);
-						}
-					}
-				}
-
-				it.remove();
-			} else {
-				it.remove();
+			// Expired: taken out of the map before anything is paid, so each debt settles at most
+			// once and nothing a payout triggers can change the map under this iterator.
+			it.remove();
+			expired.add(new ExpiredDebt(owner, key, state));
+		}
+
+		settling = true;
+		try {
+			for (ExpiredDebt debt : expired) {
+				settle(server, debt.owner(), debt.key(), debt.state());
+			}
+		} finally {
+			settling = false;
+		}
+	}
+
+	private static void settle(MinecraftServer server, class_3222 owner, DebtKey key, DebtState state) {
+		// An earlier payout this tick may have killed the owner; such a debt is forfeited like one
+		// whose owner is gone.
+		if (!owner.method_5805()) {
+			return;
+		}
+
+		// Hết hạn: trả lượng đã tích thành hồi máu cho đồng minh hoặc sát thương cho kẻ địch.
+		class_1297 entity = findEntity(server, state.worldKey(), key.targetId());
+		// A missing or failing target forfeits the debt.
+		if (entity instanceof class_1309 target && target.method_5805()) {
+			float stored = state.stored();
+			if (stored > 0.0F) {
+				if (state.ally()) {
+					float heal = (float) ((double) stored
+							* ALLY_BONUS[Math.max(1, Math.min(5, state.rank()))]);
+					if (heal > 0.0F) {
+						target.method_6025(heal);
+						spawnResolveFx(owner.method_51469(), target, true, heal);
+					}
+				} else {
+					float damage = (float) ((double) stored
+							* ENEMY_BONUS[Math.max(1, Math.min(5, state.rank()))]);
+					// Damage uses a source built from the owner and is applied only when
+					// FriendlyFireUtil allows the owner to hit this target.
+					if (damage > 0.0F && FriendlyFireUtil.canDamage(owner, target)) {
+						target.method_5643(owner.method_48923().method_48831(), damage);
+						spawnResolveFx(owner.method_51469(), target, false, damage);
+					}
+				}
 			}
 		}
 	}
@@ -332,6 +360,12 @@
 	private record DebtKey(UUID ownerId, UUID targetId) {
 	}
 
+	/**
+	 * An expired debt already removed from the map, waiting to be paid out after iteration.
+	 */
+	private record ExpiredDebt(class_3222 owner, DebtKey key, DebtState state) {
+	}
+
 	private record DebtState(String worldKey, boolean ally, int rank, float stored, long expireTick) {
 		/**
 		 * Returns a copy with only the amount increased; side, rank and expiry stay the same.
